Each case in this supplier finds an owning object first, then reads one field from it. For most cases that owner comes from another aonn, looked up again on every call. Callers get only the field and never the object behind it. To learn which tracker, registry or controller currently backs a listener, a caller would have to repeat the whole caseId-to-lookup mapping itself. I want a public owner() accessor that returns the owning object, resolved exactly as a() resolves it. Every field a() returns today must stay the same, and so must every failure.

The supplier has one job. For a given caseId it finds the object that owns a field, then returns that field. The finding is done in two ways.

For cases 0, 2 through 10, 12 and 14 through 16, source is treated as an aonn. Its a() is called, and the result is cast to the owner type: DisplayStateTracker, CallScopeLatencyTracker, CallListenerRegistry, CallEventRegistry, InCallProximityCallScopedController, InCallProximityController or AudioDetector. For cases 1, 11 and 17 through 19, and for the fallback, source is itself the owner. Case 13 returns source unchanged.

The comment on case 0 says why the lookup is lazy. If the inner supplier starts returning a different tracker, the callback follows it. That is useful, but it also means the owner is worked out inside a() and then thrown away. A caller that wants to know which tracker currently supplies displayChangedCallback has no way to ask.

The caller could split the cases itself. But then every caller would copy the knowledge of which case ids are lazy and which are direct. That is exactly the mapping this class exists to hold.

The gap is in this class, so the fix belongs here: a public owner() method. It returns ((aonn)this.source).a() for the fourteen lazily resolved case ids and this.source for everything else. "Everything else" means cases 1, 11, 13, 17, 18, 19, and any id outside 0 to 19, including negative ones.

For case 13 there is no separate owner. The object handed in is both the owner and the result, so returning source is the only answer that agrees with what a() returns.

I write the lazy cases as case labels that fall through to one block. I could instead list the direct cases and let the default handle the lazy ones. I don't, because the fallback in a() already treats unknown ids as direct reads of source, and owner() should agree with that.

Writing owner() beside an untouched a() would leave two switches that must agree on which cases call the inner supplier. Someone adding case 20 would then have two places to keep in step. So a() now gets its owner by calling owner() once, at the top, and each case casts that local to its type and reads the same field as before.

This keeps the lazy-versus-direct decision in one place. It also keeps the number of inner a() calls per lookup at exactly one, as it is now. No case ever reads the inner supplier twice, so any supplier that counts or changes on each call sees the same traffic as today.

Behaviour has to stay exactly the same for every id, and I check this case by case. Where a() used to cast ((aonn)this.source).a(), it now casts the value of owner(), which is that same call, so the result and the ClassCastException for a wrong inner type are unchanged. A source that is not an aonn now fails inside owner() rather than inside the case. It is still a ClassCastException raised during a(), so callers cannot tell the difference.

Where a() used to cast this.source directly (cases 1, 11, 17, 18, 19 and the fallback), owner is this.source, so the same cast runs on the same object. The class comment's promise that a wrong source type fails on every call still holds. Case 13 returns owner, which is source, with no cast at all, as now.

Two comments inside a() need adjusting. The case 0 comment says the inner supplier is called again on each lookup. That is still true, but the call now happens through owner(), so I say so. The case 13 comment stays accurate; I only note that owner is source there.

The file header describes lazy lookup and the per-case split. I extend it to mention owner(), so a reader finds the accessor from the top of the file.

Two concrete examples. Take caseId 0 with source a supplier whose a() currently returns a tracker T. Today a() returns T.displayChangedCallback. Afterwards a() still returns T.displayChangedCallback, and owner() returns T. If the supplier then switches to tracker U, the next owner() gives U and the next a() gives U.displayChangedCallback.

Now take caseId 18 with source an RttSessionController R. Today a() returns R.eventListener. Afterwards it still does, and owner() returns R without calling anything. With caseId 13 and source a string "x", both a() and owner() return "x".

With caseId 25 and source R, owner() returns R and a() returns R.errorListener, exactly the current fallback. With caseId 25 and source that is not an RttSessionController, owner() returns it without complaint, and a() throws ClassCastException as it does today.

That last case is an intended difference between the two methods. owner() itself does no type check on direct sources, because it does not know what field will be read. Only a() applies the owner type. I document that owner() can throw only in the lazy cases, when source is not an aonn.

A test should cover several things:
- For each lazy id, owner() returns what the inner supplier returns now, and follows a supplier that changes its answer between calls.
- For each direct id, and for an out-of-range id such as 25 or -1, owner() returns source itself.
- a() makes exactly one call to the inner supplier per invocation.
- a() still returns the same field for every id from 0 to 19 and for the fallback.
- A source of the wrong type still ends a() with ClassCastException.

Nothing outside this class needs to change. a() keeps its signature and results, and owner() is purely additive.

@@ -3,7 +3,8 @@
  * whose a() is called each time, so the owning object is looked up lazily rather than captured;
  * cases 1, 11 and 17 through 19, plus the fallback, read source directly, and case 13 returns
  * source itself. A source of the wrong type for its case fails with ClassCastException on every
- * call.
+ * call. owner() returns the owning object on its own, resolved the same way a() resolves it, so a
+ * caller can see which object currently backs the field without repeating the case mapping.
  */
 package unnamed;
 
@@ -17,77 +18,109 @@
         this.source = source;
     }
 
+    /*
+     * Returns the object whose field a() reads for this caseId, resolved the same way a()
+     * resolves it. For cases 0, 2 through 10, 12 and 14 through 16 source is an aonn whose a() is
+     * called on every invocation, so the result is whatever that supplier returns now. Cases 1,
+     * 11, 13 and 17 through 19, plus any other caseId, return source itself without a type check.
+     * A source that is not an aonn fails with ClassCastException here for the lazily resolved cases.
+     */
+    public final Object owner() {
+        switch (this.caseId) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 16: {
+                return ((aonn)this.source).a();
+            }
+        }
+        return this.source;
+    }
+
     @Override
     public final Object a() {
+        // Resolving the owner once keeps the list of lazily looked up cases in owner() alone.
+        Object owner = this.owner();
         switch (this.caseId) {
             case 0: {
-                // The inner supplier is called again on each lookup, so if it starts returning a
-                // different tracker, this returns that tracker's callback.
-                return ((DisplayStateTracker)((aonn)this.source).a()).displayChangedCallback;
+                // owner() calls the inner supplier again on each lookup, so if it starts
+                // returning a different tracker, this returns that tracker's callback.
+                return ((DisplayStateTracker)owner).displayChangedCallback;
             }
             case 1: {
                 // Returns the callback built in the AudioDisclaimerController constructor, so
                 // every call yields that same instance.
-                return ((AudioDisclaimerController)this.source).callback;
+                return ((AudioDisclaimerController)owner).callback;
             }
             case 2: {
-                return ((DisplayStateTracker)((aonn)this.source).a()).displayRemovedCallback;
+                return ((DisplayStateTracker)owner).displayRemovedCallback;
             }
             case 3: {
-                return ((CallScopeLatencyTracker)((aonn)this.source).a()).uiListener;
+                return ((CallScopeLatencyTracker)owner).uiListener;
             }
             case 4: {
-                return ((CallScopeLatencyTracker)((aonn)this.source).a()).callStateListener;
+                return ((CallScopeLatencyTracker)owner).callStateListener;
             }
             case 5: {
-                return ((CallListenerRegistry)((aonn)this.source).a()).secondaryListener;
+                return ((CallListenerRegistry)owner).secondaryListener;
             }
             case 6: {
-                return ((CallListenerRegistry)((aonn)this.source).a()).primaryListener;
+                return ((CallListenerRegistry)owner).primaryListener;
             }
             case 7: {
-                return ((CallEventRegistry)((aonn)this.source).a()).primaryListener;
+                return ((CallEventRegistry)owner).primaryListener;
             }
             case 8: {
-                return ((CallEventRegistry)((aonn)this.source).a()).secondaryListener;
+                return ((CallEventRegistry)owner).secondaryListener;
             }
             case 9: {
-                return ((InCallProximityCallScopedController)((aonn)this.source).a()).callListener;
+                return ((InCallProximityCallScopedController)owner).callListener;
             }
             case 10: {
-                return ((InCallProximityCallScopedController)((aonn)this.source).a()).disconnectListener;
+                return ((InCallProximityCallScopedController)owner).disconnectListener;
             }
             case 11: {
-                return ((InCallProximityController)this.source).sensorListener;
+                return ((InCallProximityController)owner).sensorListener;
             }
             case 12: {
-                return ((InCallProximityController)((aonn)this.source).a()).taskRunner;
+                return ((InCallProximityController)owner).taskRunner;
             }
             case 13: {
-                // Here the supplier just returns the object it was given, unchanged.
-                return this.source;
+                // Here owner is source, so the supplier just returns the object it was given,
+                // unchanged.
+                return owner;
             }
             case 14: {
-                return ((AudioDetector)((aonn)this.source).a()).resultListener;
+                return ((AudioDetector)owner).resultListener;
             }
             case 15: {
-                return ((AudioDetector)((aonn)this.source).a()).speechListener;
+                return ((AudioDetector)owner).speechListener;
             }
             case 16: {
-                return ((AudioDetector)((aonn)this.source).a()).stateListener;
+                return ((AudioDetector)owner).stateListener;
             }
             case 17: {
-                return ((RttSessionController)this.source).stateListener;
+                return ((RttSessionController)owner).stateListener;
             }
             case 18: {
-                return ((RttSessionController)this.source).eventListener;
+                return ((RttSessionController)owner).eventListener;
             }
             case 19: {
-                return ((RttSessionController)this.source).messageListener;
+                return ((RttSessionController)owner).messageListener;
             }
         }
         // Any caseId outside 0 to 19, negative values included, ends here and reads the error
         // listener.
-        return ((RttSessionController)this.source).errorListener;
+        return ((RttSessionController)owner).errorListener;
     }
 }
